The five result handlers for the order-list refresh each end with the same tail: stop the swipe-refresh indicator if that view exists, then run the caller's callback. Keeping that tail in five places means a future change to how a refresh ends, such as a new null case, could be missed on one path. Every path should end a refresh in one shared way, with behaviour unchanged.

Each handler in this callback does its own work first. `showRefreshError` and `showParseError` show a toast with the exception message. `showRefreshServerError` shows the server's `msg`. `applyOrderList` replaces `orderList` and redraws, and `resetOrderList` empties it and redraws. After that, all five run the same four lines. They check `this.outer.swipeRefreshLayout` for null, call `setRefreshing(false)` when it exists, and then call `callback.run()`. The only thing that keeps those tails identical is copying, and the comment explaining the null check sits in only one of them.

I want one private method that finishes a refresh, holds that null check and its comment, and runs the callback last. Each handler ends by calling it. I am not also merging the three toast calls into a shared helper. Their prefixes differ on purpose, because the network and parse prefixes tell a failed request apart from a malformed reply. The list handlers show no toast at all, so merging the toasts would mix two separate concerns. The tail is what every path truly shares.

I put the helper next to the static `call…` entry points, because those are where the handlers are reached from. The static methods keep their names and signatures, so `CallbackValueRunnable` and `OrderDispatchTask` still reach the same handlers with the same arguments. The handlers stay private and keep their parameter lists. The Runnable is still passed into each one rather than read from the `callback` field. That keeps the current contract, where the value handed through the posted task is the one that runs.

Order of effects must not change, and it doesn't. Take a 200 reply whose `list` holds two orders. Today `applyOrderList` clears `orderList`, adds both items, calls `notifyDataSetChanged`, stops the indicator and runs the callback. With the helper, the same steps happen in the same order, and the last two now happen inside the helper. Now take a network failure while `swipeRefreshLayout` is still null. Today the toast shows "刷新订单列表失败: " plus the message, the indicator step is skipped, and the callback runs. With the helper, the null check skips the indicator and the callback still runs, so nothing throws. The callback remains un-checked for null, as the field comment says. The comment in `showRefreshError` about the layout possibly being null would become misleading there, so that explanation moves onto the helper. The class-level comment stays true as it is.

A test should confirm three things on every path: success, absent `data`, non-200 state, parse exception and IOException. On each, `setRefreshing(false)` is called exactly once when the layout exists, it is not called when the layout is null, and the callback runs exactly once and after the list update. For the success path, the adapter should be notified before the callback fires.

@@ -60,6 +60,15 @@
 
    public static void callShowRefreshError(OrderListActivity$6 task, IOException e, Runnable callback) {
       task.showRefreshError(e, callback);
+   }
+
+   // Every handler ends the same way: stop the refresh indicator, then tell the caller the
+   // refresh is over. The refresh layout may be null, so the indicator is only stopped if it exists.
+   private void finishRefresh(Runnable callback) {
+      if (this.outer.swipeRefreshLayout != null) {
+         this.outer.swipeRefreshLayout.setRefreshing(false);
+      }
+      callback.run();
    }
 
    @Override
@@ -159,11 +168,7 @@
     private void showRefreshError(IOException e, Runnable callback) {
       android.widget.Toast.makeText(this.outer, "刷新订单列表失败: " + e.getMessage(),
             android.widget.Toast.LENGTH_SHORT).show();
-      // The refresh layout may be null, so every handler checks before stopping the indicator.
-      if (this.outer.swipeRefreshLayout != null) {
-         this.outer.swipeRefreshLayout.setRefreshing(false);
-      }
-      callback.run();
+      finishRefresh(callback);
     }
 
     private void applyOrderList(List orders, Runnable callback) {
@@ -172,20 +177,14 @@
       this.outer.orderList.clear();
       this.outer.orderList.addAll(orders);
       this.outer.adapter.notifyDataSetChanged();
-      if (this.outer.swipeRefreshLayout != null) {
-         this.outer.swipeRefreshLayout.setRefreshing(false);
-      }
-      callback.run();
+      finishRefresh(callback);
     }
 
     private void resetOrderList(Runnable callback) {
       // Empties the shown list and redraws it without adding any orders.
       this.outer.orderList.clear();
       this.outer.adapter.notifyDataSetChanged();
-      if (this.outer.swipeRefreshLayout != null) {
-         this.outer.swipeRefreshLayout.setRefreshing(false);
-      }
-      callback.run();
+      finishRefresh(callback);
     }
 
     private void showRefreshServerError(JSONObject response, Runnable callback) {
@@ -194,10 +193,7 @@
       String message = response.optString("msg");
       android.widget.Toast.makeText(this.outer, "刷新订单列表失败: " + message,
             android.widget.Toast.LENGTH_SHORT).show();
-      if (this.outer.swipeRefreshLayout != null) {
-         this.outer.swipeRefreshLayout.setRefreshing(false);
-      }
-      callback.run();
+      finishRefresh(callback);
     }
 
     private void showParseError(Exception e, Runnable callback) {
@@ -205,9 +201,6 @@
       // failed request.
       android.widget.Toast.makeText(this.outer, "解析订单列表失败: " + e.getMessage(),
             android.widget.Toast.LENGTH_SHORT).show();
-      if (this.outer.swipeRefreshLayout != null) {
-         this.outer.swipeRefreshLayout.setRefreshing(false);
-      }
-      callback.run();
+      finishRefresh(callback);
     }
 }
